A CastDeviceStatus parcel that carries the same field twice is accepted today without complaint. If the volume, mute flag, metadata or any other known field appears more than once, the later copy silently replaces the earlier one. The result is a status object whose values depend on field order, and the sign that the data is broken is lost. The reader should reject such a parcel with a clear parcel error that names the repeated field id. Unknown fields should still be skipped as they are now, and well-formed parcels should read exactly as before.

Right now createFromParcel reads a header, masks it with '\uFFFF' to get the field id, and switches on that id. Ids 2 through 8 each assign one local: volume, muted, activeInputState, metadata, standbyState, equalizerSettings and stepInterval. Every other id goes to ParcelReader.skipUnknownField. The loop comment says it outright: "A repeated id overwrites the earlier value." Nothing records which ids have already been read, so a second field 2 simply replaces volume. The reader has no way to notice that the parcel is malformed.

This matters because the tagged layout is written once per field by a well-behaved writer. A duplicate known id means the bytes are corrupt, or were spliced from two payloads, or came from a writer with a bug. Accepting such data produces a status that looks valid but is a mix of values, and the fault only shows up later as odd volume or standby behaviour far from the parse. Failing at the parse, with the id in the message, puts the problem where it can be diagnosed.

I want to track which known ids have been seen with a single int bitmask, seenFields, that is local to the call. The known ids form a small contiguous range, 2 to 8, so `1 << fieldId` fits easily in an int. I will name the range with two private constants so the check has a single definition of "known". A small private static helper, markField, takes the mask and the id. It returns the mask unchanged for ids outside the range, throws if the bit is already set, and otherwise returns the mask with the bit set. I call it once per header before the switch, and the switch then uses the extracted fieldId instead of re-masking the header.

I also considered recording presence inside each case, one flag per field. That spreads the same check over seven branches and makes it easy to forget when an id is added. A boolean array is heavier than needed for seven fields. The bitmask with the range check keeps the rule in one place.

For the exception I use android.os.BadParcelableException, the platform's type for a parcel that cannot be turned into an object. Code that unparcels this type through the usual Parcel paths already has to expect parcel failures. ParcelReader probably has its own parse exception, but I don't know its constructors, so I stay with the platform type and add its import. Callers will notice one change: a parcel with a repeated known id now throws instead of returning an object. That is the whole point, and the task says so.

Unknown ids stay outside the mask on purpose. A newer writer may add fields this reader does not know, and those are skipped today. Treating their repetition as an error would tie this reader to details it cannot interpret. Ids 0 and 1 are outside the known range too and keep going to the default skip. Absent fields keep their defaults, since the mask only reacts to ids that actually appear.

Two examples. Take a parcel with field 2 holding 0.4, then field 3 holding true, then field 2 again holding 0.9. Under the present lines it yields volume 0.9 and muted true. Under the new lines the second field-2 header finds bit 2 already set, and reading stops with BadParcelableException "Duplicate field id 2 in CastDeviceStatus parcel". Now take a parcel with field 9 twice and field 4 holding 1. Today and afterwards, both field-9 entries are skipped and activeInputState is 1. A parcel with each of 2 through 8 exactly once gives the same constructor arguments as before.

A test should build a parcel with each known field once and check that the values round-trip unchanged. It should then repeat each of ids 2 through 8 in turn and check that the exception names that id. A repeated unknown id, for example 9 or 20, should still parse. The loop comment that describes the overwrite behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

@@ -5,6 +5,7 @@
  */
 package app.cast.devicecontroller;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.cast.EqualizerSettings;
 
 public final class DeviceStatusCreator implements Parcelable.Creator<CastDeviceStatus> {
+    // Field ids that this creator understands; ids outside this range are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 8;
+
     @Override
     public final CastDeviceStatus createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -26,11 +31,16 @@
         double stepInterval = 0.0D;
         ApplicationMetadata metadata = null;
         EqualizerSettings equalizerSettings = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header are the field id; for example, a header whose low bits
-            // are 5 routes to the metadata read. A repeated id overwrites the earlier value.
-            switch (('\uFFFF' & header)) {
+            // are 5 routes to the metadata read. A known id that appears twice means the parcel is
+            // malformed, so it is rejected instead of letting the later value win silently.
+            int fieldId = '\uFFFF' & header;
+            seenFields = markField(seenFields, fieldId);
+            switch (fieldId) {
                 default:
                     // Unknown ids are skipped instead of aborting the read.
                     ParcelReader.skipUnknownField(parcel, header);
@@ -62,6 +72,21 @@
         // The arguments follow field ids 2 through 8 in order.
         return new CastDeviceStatus(volume, muted, activeInputState, metadata, standbyState, equalizerSettings, stepInterval);
     }
+
+    /**
+     * Records that a field id has been read and returns the updated mask. Unknown ids are left
+     * out of the mask so they can still be skipped any number of times.
+     */
+    private static int markField(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field id " + fieldId + " in CastDeviceStatus parcel");
+        }
+        return seenFields | bit;
+    }
     @Override
     public final CastDeviceStatus[] newArray(int size) {
         return new CastDeviceStatus[size];
